The date picker on the points list always opens at today in day mode, even when the list is already filtered by another date or by a whole month. Anyone who wants to move to a neighbouring day or month has to scroll back from today every time. Reopening the picker should start from the last confirmed choice, both date and mode. The first opening should stay as it is.

Each call to showTimer builds a new picker, and nothing from the previous confirm reaches it. The end limit uses the day from selectedDate, which still means today at that point, and the builder gets a fixed setSelectedDateOrMonth(true). onTimeSelected formats the date, hands the strings to integralList.setData and dismisses the picker, so the choice survives only in the fragment. The activity therefore has to remember two things: the confirmed Date and whether it was confirmed as a day or as a month.

I keep both in private properties beside pvCustomTime, with null and true as starting values, so the first opening still gets today and true. Reading the mode from the old pvCustomTime at the next showTimer would be shorter. However, the user may switch the mode and then cancel, and that picker would probably report a mode that was never applied. Recording inside the tab 0 branch of onTimeSelected ties the memory to a filter that is really passed on. That branch currently tests isCheckDay again only to make the same setData call on both sides. Since I need the mode as a value anyway, I compute checkDay once and let one setData call serve both modes, with the same arguments as before.

The remembered date must not replace selectedDate too early, because the end limit takes its day of the month from it. I therefore move selectedDate only after both limits are set. The limits are rebuilt from the current day on each opening, so a screen left open for a long time can hold a date that has since dropped out of the range. Coercing it between startDate and endDate handles that, and it also covers a month-mode Date whose day happens to fall beyond today. A null date from the callback simply leads back to today.

Suppose today is 20 June 2024 and the user confirms 5 March 2024 in day mode. At present the next picker receives 20 June with true; with the change it receives 5 March with true. If the user then confirms April 2024 in month mode, yearStr is empty and mouthStr carries the month. The next picker currently gets 20 June and true again, whereas it will get the April date and false. I infer from the comment on setSelectedDateOrMonth that false means year and month only, which matches isCheckDay being false, but this pairing still has to be checked against the picker widget.

A test should pin down that the first opening starts at today in day mode, that a reopened picker starts at the confirmed date and mode, and that a cancelled picker leaves the remembered choice alone. It should also check that an out-of-range date lands on the nearer limit, and that setData gets the same two strings as today in each mode. The memory lasts only as long as the activity instance, which seems right, because a recreated screen probably starts with an unfiltered list too.

@@ -62,6 +62,11 @@
     }
     var pvCustomTime: TimePickerView?=null
 
+    // Date and mode of the last filter applied; showTimer opens the picker with them. Until the
+    // first confirm the picker opens at today in day mode.
+    private var lastPickedDate: Date? = null
+    private var lastCheckDay = true
+
 
     private fun showTimer() {
         val selectedDate = Calendar.getInstance()
@@ -75,6 +80,11 @@
         val endDate = Calendar.getInstance()
         // The end limit is today, so no future date can be picked.
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
+        // Open at the last confirmed date instead of today. It is kept inside the range, because
+        // both limits follow the current day and may have moved since that confirm.
+        lastPickedDate?.let {
+            selectedDate.time = it.coerceIn(startDate.time, endDate.time)
+        }
         // One listener object serves both the confirm and the change callbacks; only the year,
         // month and day columns are enabled, and taps outside the picker do not close it.
         pvCustomTime = TimePickerBuilder(mContext,
@@ -92,7 +102,7 @@
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(18)
                 .setSubmitColor(mContext.resources.getColor(R.color.color_4e7bf5))
-                .setSelectedDateOrMonth(true) //年月选择的时候有效，控制是否选择日期 true:选择单月 false只选择月和年
+                .setSelectedDateOrMonth(lastCheckDay) //年月选择的时候有效，控制是否选择日期 true:选择单月 false只选择月和年
                 .setOutSideCancelable(false)
                 .setTitleText("选择时间")
                 .setSubmitText("确认")
@@ -113,25 +123,22 @@
         var mouthStr = ""
         // When isCheckDay is true only yearStr gets FORMAT_ONE text; otherwise only mouthStr gets
         // FORMAT_YEAR_MM text, and the other string stays empty.
-        if (pvCustomTime != null && pvCustomTime!!.isCheckDay) {
+        val checkDay = pvCustomTime != null && pvCustomTime!!.isCheckDay
+        if (checkDay) {
             yearStr = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
         } else {
             mouthStr = DateUtils.getTime(date, DateUtils.FORMAT_YEAR_MM)
         }
         val currentItem = xTabLayout.currentTab
-        // Only tab 0 is handled; both branches make the same setData call, so the two modes differ
-        // only in which string is empty.
+        // Only tab 0 is handled. The two modes differ only in which string is empty, so one
+        // setData call serves both.
         if (currentItem == 0) {
-            if (pvCustomTime != null && pvCustomTime!!.isCheckDay) {
-                integralList.apply {
-                    this?.setData(yearStr, mouthStr)
-                }
-            } else {
-                integralList.apply {
-                    this?.setData(yearStr, mouthStr)
-                }
+            // Remembered so that the next showTimer opens at this choice.
+            lastPickedDate = date
+            lastCheckDay = checkDay
+            integralList.apply {
+                this?.setData(yearStr, mouthStr)
             }
-
         }
         // Runs after every confirm, whichever tab is current.
         Utils.dismiss(pvCustomTime)
